The login tests prove less than they appear to. A refused login, whether from a wrong password or an empty field, is judged only by its toast. They would still pass if the screen went on to send the request, start the dashboard or store a user a moment later. The empty-field case never lets any time pass at all. The wrong-password check also leaves its cursor open. When no forward happens for a stored user, the test dies on a null pointer rather than failing with a clear message. Refused logins should be shown to stay on the form with nothing stored, and a missing forward should be reported as such.

The file drives the login screen through Robolectric. Two of its tests cover a login the screen must refuse. In wrongPasswordIsRefused, the test lets simulated time pass until the latest toast reads "Incorrect credential". It then checks that new userInfo(activity).getRecord() has a count of 0. In emptyFieldsAreAskedFor, the test clicks login with only the password filled and reads the toast straight away, then does the same with only the username filled. Neither test checks that the screen actually stayed where it was.

That leaves a real hole. The comment in emptyFieldsAreAskedFor says both checks "happen before any request". Nothing verifies it. Take the first case: username "" and password "secret". Today the test passes as soon as "username is required" is the latest toast. If the screen showed that toast and then still sent the request, the test would have finished before the main looper ran anything. A response toast, a started DashBoardActivity or a stored row would all go unseen. The same holds for the second case, with username "asha" and password "". A test for a guard that never checks what the guard is supposed to prevent is the bug I want to fix.

The wrong-password case has a smaller version of the same gap. The wait stops the moment the refusal toast appears. If the screen forwarded to the dashboard anyway after showing the toast, nothing would notice. It also calls getCount() on a cursor it never closes, which is the only cursor in the file left open.

I want one shared check for "this refusal left the screen on the form". Both refusal tests need exactly the same assertions, and repeating seven lines three times would drift. A private helper, assertStillOnForm(activity, toast), does four things. It first idles the main looper for eight seconds of simulated time. It then asserts that the latest toast still equals the expected text, that shadowOf(activity).peekNextStartedActivity() is null, and that the activity is not finishing. Last, it opens the userInfo record, asserts a count of 0 and closes the cursor.

Eight seconds is not arbitrary. It is the budget the last test already gives the screen to forward a stored user to the dashboard, using the same idleFor(Duration.ofSeconds(8)) call. If a forward or a late response were going to happen, it would probably happen inside that window. The helper uses peek rather than get, so a failure still leaves the intent in place for inspection and nothing is consumed.

I considered reusing waitAsTimePasses from the base class for this. It waits until a condition becomes true, and here I need the opposite: proof that something does not happen over a fixed span. A plain idleFor followed by assertions says that directly. It also depends on nothing I would have to assume about how the base class waits.

In emptyFieldsAreAskedFor, the immediate toast reads stay exactly as they are. The point of reading with no waiting is that the message must come from the screen itself, not from a round trip, and that check keeps its value. After each immediate read, I call the helper with the same text. The test now passes only if the message appears at once, is still the latest toast eight seconds later, and no activity or stored row came of the click. Because the first helper call idles before the second case begins, any work queued by the first click has run before the second click. A leak from the first case therefore cannot be misread as coming from the second. I update the comment so it no longer claims something the test never verified.

In wrongPasswordIsRefused, the helper replaces the bare count check and keeps it, with the cursor now closed. For username "asha" and password "not-her-password", the present test ends as soon as the toast reads "Incorrect credential" and the count is 0. The new test also runs eight more seconds of looper time. It then requires the toast to still be "Incorrect credential", no started activity, and the screen not finishing.

storedUserGoesStraightToTheDashboard has a different weakness. It calls getNextStartedActivity().getComponent() in one chain. If the screen fails to forward within eight seconds, that call returns null and the test dies with a NullPointerException. That reads like a test bug rather than the behaviour failing. I hold the intent in a local, assert it is not null with a message saying no activity was started within eight seconds, and then compare its class name as before. The check for the class name and the isFinishing assertion are unchanged. Intent is already imported.

While I am tightening what the tests prove about stored state, seededUserLogsInAndIsStored deserves one more line. It checks moveToFirst() and the six columns of the first row, but it would also pass if the login stored the user twice. I add an assertion that the cursor holds exactly one row before moving to it. Each test starts from a fresh database, so one successful login should probably give exactly one row. The column-order comment stays true, because the column checks are untouched.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already imports from. I add those three static imports. The class header comment describes what each test checks, so I extend it to say refused logins are followed by eight seconds of simulated time and must stay on the form with nothing stored.

Some edge cases need checking. The helper is called from emptyFieldsAreAskedFor, which currently declares no checked exception. idleFor throws none, so the signatures stay as they are. ShadowToast.getTextOfLatestToast keeps its meaning across the idle, because no other toast is shown unless the screen misbehaves, and that is exactly what should fail. No test loses a check: every existing assertion is kept, and each empty-field refusal now carries four more, the wrong-password refusal three. The successful-login test carries one more as well. Only the failure message of the stored-user test changes, from an NPE to a named assertion.

@@ -4,11 +4,15 @@
  * the toast, the next started activity and the row that userInfo stores. launch first asserts that
  * the launcher intent names LoginActivity, so every test also checks the app's entry point. The
  * last test stores a user before launching and expects the screen to forward to DashBoardActivity
- * and finish itself.
+ * and finish itself. Refused logins are followed by eight seconds of simulated time, after which the
+ * screen must still be on the form, with no activity started and nothing stored.
  */
 package com.torrilin.dawncloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets eight seconds of simulated main-looper time pass, the same budget the dashboard forward
+     * gets, and checks that a refused login left the screen on the form: the given toast is still
+     * the latest one, no activity was started, the screen is not finishing and userInfo holds no row.
+     */
+    private void assertStillOnForm(LoginActivity activity, String toast) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Cursor user = new userInfo(activity).getRecord();
+        assertEquals(0, user.getCount());
+        user.close();
+    }
+
     @Test
     public void launcherIntentOpensTheLoginForm() {
         LoginActivity activity = launch();
@@ -66,6 +85,7 @@
         // The assertions below fix the stored row's column order 0 to 5, so reordering that
         // table's columns breaks this test.
         Cursor user = new userInfo(activity).getRecord();
+        assertEquals(1, user.getCount());
         assertTrue(user.moveToFirst());
         assertEquals("Asha Mrema", user.getString(0));
         assertEquals("1001", user.getString(1));
@@ -81,8 +101,9 @@
         LoginActivity activity = launch();
         logIn(activity, "asha", "not-her-password");
         waitAsTimePasses(() -> "Incorrect credential".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves nothing stored: getRecord gives a cursor with count 0.
-        assertEquals(0, new userInfo(activity).getRecord().getCount());
+        // A refused login stays on the form and leaves nothing stored, even once more time has
+        // passed: getRecord gives a cursor with count 0 and no activity is started.
+        assertStillOnForm(activity, "Incorrect credential");
     }
 
     @Test
@@ -90,13 +111,17 @@
         LoginActivity activity = launch();
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
         activity.findViewById(R.id.login).performClick();
-        // The empty-field message is read straight after the click with no waiting, so both checks
-        // happen before any request; first only the password is filled, then only the username.
+        // The empty-field message is read straight after the click with no waiting, so it must come
+        // from the screen itself and not from a request; time is then let pass to show that no
+        // request, forward or stored row followed. First only the password is filled, then only
+        // the username.
         assertEquals("username is required", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity, "username is required");
         ((EditText) activity.findViewById(R.id.username)).setText("asha");
         ((EditText) activity.findViewById(R.id.password)).setText("");
         activity.findViewById(R.id.login).performClick();
         assertEquals("password is required", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity, "password is required");
     }
 
     @Test
@@ -106,7 +131,9 @@
         // loggedIn stored a user before launch, so the form is skipped; the forward is expected
         // within eight seconds of simulated main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started within eight seconds", forward);
+        assertEquals(DashBoardActivity.class.getName(), forward.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
